The fee change test spells out each submit of the terminal fee change screen in full. The over-the-limit check appears twice with the same message, and the steps from the question dialog to the confirm screen sit in the middle of the scenario. This hides the story the test tells, and a change in wording or in how submitting works needs several matching corrections. Make the scenario read as a short sequence of user steps, with every present check, input and expected text kept exactly as strict.

The test drives one long scenario, and most of its length goes to one gesture: tap submitButton and look at what comes back. Three different refusals are checked that way, for a missing policy, a missing count and a count above the cap. Each repeats the same assertEquals around toastAfterClick(screen.binding.submitButton). The cap refusal is written out twice in full, including its message, with only the typed value differing between "99999999999" and "1001".

The accepted submit has a different awkwardness. It casts the dialog, compares its message, presses the positive button, waits until an activity has been started for a result, and opens TerminalFeeChangeConfirmActivity with that intent. Only two things there matter to the scenario: the question asked, and the confirm screen that follows. The local variable ask and the peek inside waitFor are mechanics, yet they stand at the same level as the facts about fees and counts.

I want three small private helpers in this class. assertSubmitRefused takes the screen and the expected reason. assertCountOverCap types a count and relies on assertSubmitRefused with the cap message, so that message is written once. agreeToSwitch takes the expected question, goes through the dialog and returns the confirm screen. The toast on feeText stays a plain assertEquals, because it is a different tap and happens once; stretching a helper to accept any view would only rename toastAfterClick.

I considered splitting the scenario into several test methods, but each later step depends on the policy and fee chosen earlier, so the setup would be repeated and the duplication would merely move. A loop over the two large counts would also remove the repeated message, but two named calls read better beside the comment that explains why both values are there. Moving the helpers up into ScreenTest makes little sense either, since they are tied to this one screen's binding and texts. I keep them as instance methods, because toastAfterClick, dialogAfterClick, waitFor and open are probably inherited instance methods, and I give them specific names to make a clash with something inherited unlikely.

Take the count "1001". Today the test sets it on countText, taps submit and expects "单次最多可以修改1000个终端". With assertCountOverCap(screen, "1001") the same text is set, the same button is tapped and the same message is expected. For "99999999999" the sequence is again identical, and it still runs before "1001". For the typed count "2", the dialog must still say "确定切换当前政策的终端？\n共3台", only now that string is handed to agreeToSwitch and compared there before the positive button is pressed.

Order needs care in the accepted path. The question has to be compared before agreeing, and the wait has to finish before the started intent is taken, because peekNextStartedActivityForResult leaves the entry in place while getNextStartedActivityForResult consumes it. I keep that order inside the helper. The lambda captures the screen parameter, which is never reassigned, so it compiles as it does with the local variable. If a check fails, the stack trace points into a helper first, but the calling line in the scenario is only a frame or two further down, so the failing step is still easy to find.

The two explanatory comments stay with the scenario rather than moving into the helpers. One explains why an overflowing value and 1001 share a toast, the other why the question says 3 when 2 was typed; both concern the chosen data. No new imports are needed, and AlertDialog and DialogInterface remain in use. The checks on the terminal records at the end, "F063" on record 2 and no feeCode on record 3, are already short and stay as they are.

@@ -25,7 +25,7 @@
         login("13871234567");
         TerminalFeeChangeActivity screen = open(TerminalFeeChangeActivity.class);
         assertEquals("请选择终端政策", toastAfterClick(screen.binding.feeText));
-        assertEquals("请选择终端政策", toastAfterClick(screen.binding.submitButton));
+        assertSubmitRefused(screen, "请选择终端政策");
         screen.binding.policyText.performClick();
         // The policy tap loads and fills in the policy. Only after that does the fee tap open a
         // picker instead of the toast.
@@ -35,26 +35,37 @@
         assertEquals("0.63%", screen.binding.feeText.getText().toString());
         screen.binding.serialBeginText.setText("LKL2300001");
         screen.binding.serialEndText.setText("LKL2300009");
-        assertEquals("请输入终端数量", toastAfterClick(screen.binding.submitButton));
+        assertSubmitRefused(screen, "请输入终端数量");
         // A value past the int range and 1001 give the same cap toast, so an overflowing count is
         // handled as too many rather than as bad input.
-        screen.binding.countText.setText("99999999999");
-        assertEquals("单次最多可以修改1000个终端", toastAfterClick(screen.binding.submitButton));
-        screen.binding.countText.setText("1001");
-        assertEquals("单次最多可以修改1000个终端", toastAfterClick(screen.binding.submitButton));
+        assertCountOverCap(screen, "99999999999");
+        assertCountOverCap(screen, "1001");
         screen.binding.countText.setText("2");
-        AlertDialog ask = (AlertDialog) dialogAfterClick(screen.binding.submitButton);
         // The question says 3 even though 2 was typed, so the total comes from the terminals found
         // in the range.
-        assertEquals("确定切换当前政策的终端？\n共3台", shadowOf(ask).getMessage().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
-
-        TerminalFeeChangeConfirmActivity confirm = open(TerminalFeeChangeConfirmActivity.class, shadowOf(screen).getNextStartedActivityForResult().intent);
+        TerminalFeeChangeConfirmActivity confirm = agreeToSwitch(screen, "确定切换当前政策的终端？\n共3台");
         assertEquals("标准政策2023：共3台（已绑定0台，未绑定3台）", confirm.binding.policyText.getText().toString());
         dialogAfterClick(confirm.binding.submitButton);
         // Record 2 gets F063 while record 3 gets no feeCode at all.
         assertEquals("F063", server.records("terminals").get(2).get("feeCode").getAsString());
         assertFalse(server.records("terminals").get(3).has("feeCode"));
     }
+
+    private void assertSubmitRefused(TerminalFeeChangeActivity screen, String reason) {
+        assertEquals(reason, toastAfterClick(screen.binding.submitButton));
+    }
+
+    private void assertCountOverCap(TerminalFeeChangeActivity screen, String count) {
+        screen.binding.countText.setText(count);
+        assertSubmitRefused(screen, "单次最多可以修改1000个终端");
+    }
+
+    // Submits, checks the question, agrees to it and opens the confirm screen that was started.
+    private TerminalFeeChangeConfirmActivity agreeToSwitch(TerminalFeeChangeActivity screen, String question) {
+        AlertDialog ask = (AlertDialog) dialogAfterClick(screen.binding.submitButton);
+        assertEquals(question, shadowOf(ask).getMessage().toString());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        return open(TerminalFeeChangeConfirmActivity.class, shadowOf(screen).getNextStartedActivityForResult().intent);
+    }
 }
